The Soul hit scheduler only ever says yes or no. A refused cut, resonance or burst comes back as 0, and the single readiness query covers bursts alone and answers true or false. Code that wants to show a cooldown, or to time its next attempt, has to keep trying.

Let callers ask, per target, how many ticks remain before a cut with a given gap, a resonance or a burst may land, with 0 meaning now. Asking must not reserve anything or open tracking for a target. Existing admissions and burst readiness must stay as they are.

The scheduler holds enough state to know exactly when each kind of hit becomes possible again, but it never says so. reserveCut, reserveResonance and reserveBurst collapse every timing refusal into 0.0D, and burstReady collapses two ticks, window.burstReady and window.burstUntil, into one boolean. For cuts and resonance there is no question to ask at all except by attempting a reservation.

Attempting is a poor way to ask. When a reservation succeeds it writes state: a cut moves window.lastCut, a resonance moves window.lastResonance and pushes passiveHoldUntil forward. A caller that only wants to draw a countdown or pick its next moment would consume the slot it is asking about. The reservation methods also go through window(target, now), which probably opens or refreshes an entry for the target, and the header says the map holds at most 4096 of them. A question should cost none of that.

So I want three read-only waits: cutWait, resonanceWait and burstWait. Each returns a long count of ticks, 0 when timing allows the hit now. They look the target up with targets.get, the way burstReady already does, so they neither create a window nor touch one. cutWait takes the gap as a parameter, because the gap is supplied per call to reserveCut and is not kept in the window. The caller passes the same value it would reserve with.

The tempting shortcut is to write the waits beside the existing conditions and leave those alone. I don't like that, because the rule for a cut already has three parts: the running burst, the hold from a resonance, and the gap since the last cut. Two separate spellings of it would sooner or later disagree, and a countdown that reaches zero while the reservation still refuses is worse than no countdown. Instead Window gets cutReadyAt, resonanceReadyAt and burstReadyAt, each giving the first tick at which that kind is free, and both the reservations and the waits read from them. Another option is to return a negative number from the reserve methods on refusal, but callers today treat 0 as refused and the result is a damage request, so that would be dangerous.

Rewriting the conditions has to leave admission exactly as it is. A chain of "refuse if now is before A, or before B" is the same as "refuse if now is before the later of A and B", which is what Math.max gives. The gap test changes shape from now - window.lastCut < gapTicks to now < lastCut + gapTicks, which agrees for any realistic tick count. Take the example in the reserveCut comment, a cut at tick 100 with a gap of 5. At tick 104 the present test sees 4 < 5 and refuses; the new one sees 104 < 105 and refuses. At tick 105 it is 5 < 5 before and 105 < 105 after, both false, so the cut passes in both forms.

The burst example shows what is gained. A burst at tick 200 with cooldown 100 sets burstReady to 300 and burstUntil to 232. Asked at tick 250, burstReady answers false now and still does, while burstWait answers 50. At tick 210 a cut is blocked by the running burst, so reserveCut returns 0.0D either way; cutWait with a gap of 5 answers 22, provided no recent cut or resonance reaches past tick 232.

A mixed case shows why the caller cannot work this out itself. With a cut at tick 100, a gap of 5 and a resonance at tick 102, the hold runs to tick 108 by the same six-tick yield the resonance comment describes. At tick 103 a caller that only remembers its own last cut would expect to wait 2 ticks. cutWait takes the later of 105 and 108 and answers 5, which is when reserveCut really opens.

The starting values of lastCut and lastResonance need care. They sit at Long.MIN_VALUE / 2L so that a first hit passes any gap, and the comment justifies the halving by the subtraction from now. That subtraction goes away, so the comment has to change: what the halving now buys is room to add a gap of either sign without wrapping. ticksUntil compares first and subtracts only when the ready tick is still ahead. A plain Math.max(0L, readyAt - now) would subtract even when the ready tick has already passed, for no benefit.

An unknown target gives 0 from all three waits, matching how burstReady treats a missing window as ready. There is a limit to that answer: the waits speak only about timing. reserveCut also refuses a gap below 1 or an invalid request, and every reservation refuses when no window can be had. I say this in the comment on cutWait rather than invent a special return value, since a tick count for "no room" would have no meaning.

burstReady keeps its signature and becomes burstWait(target, now) == 0L. The Soul damage engine reserves cuts and bursts through this class and passes the burstReady answer straight on, so that call has to keep its result: a missing window still gives true, and an existing one gives true exactly when both burst ticks have been reached. Nothing calls the waits yet; they are there for whichever code wants a countdown.

Tests should pin the agreement between the two sides: for each kind, a reservation at now plus the reported wait is admitted, and one a tick earlier is refused when the wait is above zero. The mixed cut and resonance case belongs there, as do the boundary at tick 105 and the burst at ticks 210 and 250. One more should ask all three waits about an unknown target, expect 0, and then check that a first cut, resonance and burst on fresh targets are still admitted.

@@ -2,7 +2,8 @@
  * Decides per target whether a cut, resonance or burst may land now. It returns the full request
  * when admitted and 0 otherwise. Each target UUID has one mutable window. A resonance holds off
  * cuts for a few ticks, and a burst blocks both cuts and resonance for 32 ticks and blocks itself
- * until its cooldown ends. The map holds at most 4096 targets, and prune drops idle windows.
+ * until its cooldown ends. Callers can also ask how many ticks each kind still has to wait, which
+ * reserves nothing. The map holds at most 4096 targets, and prune drops idle windows.
  */
 package com.dalnovan.forge.system.akatsuki.soul;
 
@@ -20,8 +21,8 @@
 
     private static final class Window {
         /**
-         * Starting far in the past lets the first cut and resonance pass any gap. Halving keeps
-         * now minus this value from overflowing.
+         * Starting far in the past lets the first cut and resonance pass any gap. Halving leaves
+         * room to add a gap of either sign without overflowing.
          */
         long lastCut = Long.MIN_VALUE / 2L;
         long lastResonance = Long.MIN_VALUE / 2L;
@@ -29,6 +30,21 @@
         long burstReady;
         long burstUntil;
         long touched;
+
+        /** First tick at which neither the gap, a resonance hold nor a burst blocks a cut. */
+        long cutReadyAt(int gapTicks) {
+            return Math.max(lastCut + gapTicks, Math.max(burstUntil, passiveHoldUntil));
+        }
+
+        /** First tick at which neither the resonance gap nor a burst blocks a resonance. */
+        long resonanceReadyAt() {
+            return Math.max(lastResonance + RESONANCE_GAP, burstUntil);
+        }
+
+        /** First tick at which both the running burst and its cooldown have ended. */
+        long burstReadyAt() {
+            return Math.max(burstReady, burstUntil);
+        }
     }
 
     private final Map<UUID, Window> targets = new HashMap<>();
@@ -58,8 +74,7 @@
         if (!valid(owner, target, now, request) || gapTicks < 1) return 0.0D;
         Window window = window(target, now);
         // A cut at tick 100 with a gap of 5 blocks further cuts until tick 105.
-        if (window == null || now < window.burstUntil || now < window.passiveHoldUntil
-                || now - window.lastCut < gapTicks) return 0.0D;
+        if (window == null || now < window.cutReadyAt(gapTicks)) return 0.0D;
         window.lastCut = now;
         return request;
     }
@@ -67,7 +82,7 @@
     public double reserveResonance(UUID owner, UUID target, long now, double request) {
         if (!valid(owner, target, now, request)) return 0.0D;
         Window window = window(target, now);
-        if (window == null || now < window.burstUntil || now - window.lastResonance < RESONANCE_GAP) return 0.0D;
+        if (window == null || now < window.resonanceReadyAt()) return 0.0D;
         window.lastResonance = now;
         // The hold is extended, never shortened: a resonance at tick 50 blocks cuts until tick 56.
         window.passiveHoldUntil = Math.max(window.passiveHoldUntil, now + PASSIVE_YIELD);
@@ -77,7 +92,7 @@
     public double reserveBurst(UUID owner, UUID target, long now, double request, int cooldownTicks) {
         if (!valid(owner, target, now, request) || cooldownTicks < 1) return 0.0D;
         Window window = window(target, now);
-        if (window == null || now < window.burstReady || now < window.burstUntil) return 0.0D;
+        if (window == null || now < window.burstReadyAt()) return 0.0D;
         // A burst at tick 200 with cooldown 100 blocks cuts and resonance until tick 232 and the
         // next burst until tick 300.
         window.burstReady = now + cooldownTicks;
@@ -85,10 +100,36 @@
         return request;
     }
 
+    private static long ticksUntil(long readyAt, long now) {
+        // Compared first: readyAt may lie so far in the past that the difference would overflow.
+        return now >= readyAt ? 0L : readyAt - now;
+    }
+
+    /**
+     * Ticks until a cut with this gap may land, or 0 if it may land now. Asking reserves nothing
+     * and opens no window. The waits cover timing only: a reservation can still return 0 for an
+     * invalid request or when the map is full.
+     */
+    public long cutWait(UUID target, long now, int gapTicks) {
+        Window window = targets.get(target);
+        return window == null ? 0L : ticksUntil(window.cutReadyAt(gapTicks), now);
+    }
+
+    /** Ticks until a resonance may land, or 0 if it may land now. */
+    public long resonanceWait(UUID target, long now) {
+        Window window = targets.get(target);
+        return window == null ? 0L : ticksUntil(window.resonanceReadyAt(), now);
+    }
+
+    /** Ticks until the next burst may land, or 0 if it may land now. */
+    public long burstWait(UUID target, long now) {
+        Window window = targets.get(target);
+        return window == null ? 0L : ticksUntil(window.burstReadyAt(), now);
+    }
+
     public boolean burstReady(UUID target, long now) {
-        Window window = targets.get(target);
-        // A target with no window counts as ready.
-        return window == null || now >= window.burstReady && now >= window.burstUntil;
+        // A target with no window has nothing to wait for and counts as ready.
+        return burstWait(target, now) == 0L;
     }
 
     public void finishBurst(UUID target, long now) {
